The post detail bean cannot tell a value the server actually sent from one it left out. Ids, dates, counts, the page count and the review score read 0, and the short, question, solved, liked and favorited flags read false, whether the key was missing or really carried that value. The field comments admit this ambiguity, and the detail page has to guess, for example between a real "not a review" score of 0 and no score at all. Each number and flag should report whether it was ever set, while the values and their accessors stay as they are.

Every number and flag in this bean is a Java primitive. That covers postId, detailType, publishDate, the five booleans isShort, isQuestion, isSolve, isLiked and isFavorited, commentNum, likeNum, contentPage and reviewScore. A primitive field starts at its zero value, and each setter does nothing but assign. So once the bean is filled, its state carries no trace of whether a setter ever ran. The comments on these fields say it outright: a postId of 0 "cannot be told apart from a real id of 0", "not short" and "not sent" look the same, and a missing review score "looks the same as 'not a review'". The reference fields do not have this problem, because null already marks them as absent. The gap is confined to these twelve fields.

The program fills the bean from JSON. The activity already parses with a fastjson-style JSON.parseArray, so the bean itself is probably filled through its setters too, since that library calls a setter for each key it finds. That makes the setter the one spot where "this key was present" can be observed. If each number and flag setter records that its field has been set, the bean can answer "was this sent?" without changing any value or any getter.

One alternative the code hints at is switching the fields to boxed types such as Integer and Boolean so they can be null. I am not doing that. The getters return int, long, float and boolean, and the activity uses them directly: getIsLiked() and getIsShort() sit inside if conditions, and getContentPage() is assigned to an int. Boxed getters would either change those signatures or force an unboxing that throws on null. Keeping the primitives and adding a separate record of which fields were set leaves every current caller compiling and reading exactly what it reads today.

For that record I use a single int bitmask, setFields, with one private static final constant per field running from SET_POST_ID = 1 up to SET_REVIEW_SCORE = 1 << 11. Twelve bits fit comfortably in an int. Two small private helpers do the work: markSet(int) ORs a bit in, and wasSet(int) tests one. Twelve separate boolean fields would do the same job with more noise. The mask deliberately has no getter or setter. A bean-based JSON mapping therefore probably sees no property for it, so it is neither read from the answer nor written into any JSON the app produces from this bean.

The public queries are named has plus the property name: hasPostId(), hasDetailType(), hasPublishDate(), hasIsShort(), hasIsQuestion(), hasIsSolve(), hasIsLiked(), hasIsFavorited(), hasCommentNum(), hasLikeNum(), hasContentPage() and hasReviewScore(). I keep the "Is" in the flag names because the bean already exposes those properties as getIsShort and so on, and the has names should mirror the property. They start with neither get nor is, so they most likely add no phantom property to serialisation either.

Each query sits right after its field's setter. I add a single markSet line inside each of the twelve setters, after the assignment. Marking after the assignment keeps the value and the bit consistent for any reader that comes afterwards.

There are no has queries for the arrays, strings or nested beans. Null already answers the question for them, and a parallel mechanism would only duplicate that.

A setter called by app code marks its field just as the parser does. For example, the page probably flips isLiked after a like, and that call will make hasIsLiked() true. I consider that right. The queries answer "has a real value been put here", not "did this come off the wire", and I word the javadoc to say set rather than received. I also add no way to clear a bit. Nothing in the bean needs one, and a value that has been set stays meaningful.

Several comments become false or incomplete and need mending. The file header says neither the accessors nor the class "check, copy or derive anything"; the number and flag setters now also record presence, so that sentence gets qualified. The postId comment's "cannot be told apart" is now wrong and should point to hasPostId() instead. The publishDate, isShort, counts and reviewScore comments each gain a pointer to their has query. The class javadoc gets a sentence on the number and flag defaults next to its existing line about null lists. The getIsShort naming note stays true as written, and so does the note that counts "stay as received until a setter is called".

Here is a concrete case. Take an answer whose data.postDetail is {"postId":0,"reviewScore":0,"isShort":false}. Today it gives getPostId() 0, getReviewScore() 0.0 and getIsShort() false, and an answer of {} gives exactly the same three values. With the change, the first answer still gives those values, but hasPostId(), hasReviewScore() and hasIsShort() all return true. For {} they all return false. So the page can finally treat a sent score of 0 as "not a review" and a missing score as "unknown".

A second case involves the embedded beans. An element of news or comments usually carries only a few keys. If a comment arrives with likeNum 5 and no commentNum, hasLikeNum() is true and hasCommentNum() is false, even though getCommentNum() reads 0 in both the old and the new code. Those nested beans are exactly where the comments warn that "their other fields stay null, 0 or false", so the queries are most useful there.

Nothing about values, defaults or exceptions changes. Every getter still returns its field untouched and every setter still assigns what it is given. The only new state is one private int and twelve static constants, and the public surface grows by the twelve has methods alone.

A test should pin down several things. A freshly constructed bean answers false to all twelve queries. Each setter flips only its own bit: for example, setIsLiked(true) leaves hasIsFavorited() false, which guards against a copy-pasted wrong constant. Setting a zero or false value still counts as set, so setReviewScore(0f) makes hasReviewScore() true. Parsing a JSON object that contains only some keys marks exactly those keys. That last check rests on the JSON library going through setters, which I believe it does but which still has to be checked. Finally, a serialised round trip should keep both the values and the queries' answers, since the mask is an ordinary instance field.

@@ -3,7 +3,9 @@
  * flags, embedded albums, votes and programs, review data, related games, and an ad. The type
  * refers to itself, so a source post, related news and hot comments each come back as a
  * PostDetailBean. The fields are private, and each has one plain getter and setter, so outside
- * code reads and writes them only through those accessors. Neither the accessors nor the class
+ * code reads and writes them only through those accessors. The setters of the number and flag
+ * fields also note that their field has been set, so callers can tell a value that was set from
+ * the 0, 0.0 or false a missing one reads as. Beyond that, neither the accessors nor the class
  * check, copy or derive anything.
  */
 package com.renleria.vgtime.bean.article;
@@ -19,18 +21,20 @@
  * camelCase keys), read by activitys.ArticleDetailActivity. The same shape describes the post's
  * source post (parentSource), its related news (news) and its hot comments (comments), each with
  * the fields the page shows of it. Lists are arrays and stay null when the answer has none.
+ * Numbers and flags read 0 or false when absent; each has a has method that tells whether its
+ * setter was ever called, so an absent value can be told apart from a sent 0 or false.
  */
 public class PostDetailBean implements Serializable {
     /**
-     * A primitive int, so it reads 0 when the answer has no postId; it cannot be told apart from a
-     * real id of 0.
+     * A primitive int, so it reads 0 when the answer has no postId; hasPostId() tells that case
+     * apart from a real id of 0.
      */
     private int postId;
     private int detailType; // 内容类型
     private UserBaseBean user; // 作者
     /**
      * A long, so epoch-style numbers that do not fit in an int are held without overflow; it is 0
-     * when absent.
+     * when absent, and hasPublishDate() tells whether one was set.
      */
     private long publishDate; // 发布时间
     private String title;
@@ -49,8 +53,9 @@
     private String editor;
     private String shareUrl;
     /**
-     * Like the other boolean flags below, a primitive that reads false when absent, so "not short"
-     * and "not sent" look the same.
+     * Like the other boolean flags below, a primitive that reads false when absent. The value alone
+     * makes "not short" and "not sent" look the same; hasIsShort() and the matching has methods of
+     * the other flags tell them apart.
      */
     private boolean isShort; // 是否短文
     private boolean isQuestion; // 是否提问
@@ -59,7 +64,8 @@
     private boolean isFavorited;
     /**
      * These counts are primitive and read 0 when absent; the bean never changes them itself, so
-     * they stay as received until a setter is called.
+     * they stay as received until a setter is called. hasCommentNum() and hasLikeNum() tell
+     * whether they were set at all.
      */
     private int commentNum;
     private int likeNum;
@@ -77,7 +83,8 @@
     private PostVoteBean[] voteList; // 文中投票
     private PostProgramBean[] programList; // 文中节目
     /**
-     * A primitive float, so a missing score reads 0.0 and looks the same as "not a review".
+     * A primitive float, so a missing score reads 0.0. The value alone looks the same as "not a
+     * review"; hasReviewScore() tells whether a score was set at all.
      */
     private float reviewScore; // 评测分数，0 为不是评测
     /**
@@ -103,12 +110,47 @@
      */
     private ItemAdvertiseItemBean ad; // 文中广告
 
+    private static final int SET_POST_ID = 1;
+    private static final int SET_DETAIL_TYPE = 1 << 1;
+    private static final int SET_PUBLISH_DATE = 1 << 2;
+    private static final int SET_IS_SHORT = 1 << 3;
+    private static final int SET_IS_QUESTION = 1 << 4;
+    private static final int SET_IS_SOLVE = 1 << 5;
+    private static final int SET_IS_LIKED = 1 << 6;
+    private static final int SET_IS_FAVORITED = 1 << 7;
+    private static final int SET_COMMENT_NUM = 1 << 8;
+    private static final int SET_LIKE_NUM = 1 << 9;
+    private static final int SET_CONTENT_PAGE = 1 << 10;
+    private static final int SET_REVIEW_SCORE = 1 << 11;
+
+    /**
+     * One bit per number or flag field, set by that field's setter and never cleared. It has no
+     * getter or setter of its own, so a bean-based mapping has no property for it.
+     */
+    private int setFields;
+
+    private void markSet(int field) {
+        setFields |= field;
+    }
+
+    private boolean wasSet(int field) {
+        return (setFields & field) != 0;
+    }
+
     public int getPostId() {
         return postId;
     }
 
     public void setPostId(int postId) {
         this.postId = postId;
+        markSet(SET_POST_ID);
+    }
+
+    /**
+     * True once setPostId has been called, even with 0.
+     */
+    public boolean hasPostId() {
+        return wasSet(SET_POST_ID);
     }
 
     public int getDetailType() {
@@ -117,6 +159,14 @@
 
     public void setDetailType(int detailType) {
         this.detailType = detailType;
+        markSet(SET_DETAIL_TYPE);
+    }
+
+    /**
+     * True once setDetailType has been called, even with 0.
+     */
+    public boolean hasDetailType() {
+        return wasSet(SET_DETAIL_TYPE);
     }
 
     public UserBaseBean getUser() {
@@ -133,6 +183,14 @@
 
     public void setPublishDate(long publishDate) {
         this.publishDate = publishDate;
+        markSet(SET_PUBLISH_DATE);
+    }
+
+    /**
+     * True once setPublishDate has been called, even with 0.
+     */
+    public boolean hasPublishDate() {
+        return wasSet(SET_PUBLISH_DATE);
     }
 
     public String getTitle() {
@@ -233,6 +291,15 @@
 
     public void setIsShort(boolean isShort) {
         this.isShort = isShort;
+        markSet(SET_IS_SHORT);
+    }
+
+    /**
+     * True once setIsShort has been called, even with false. Named with "has", not "get" or
+     * "is", so it adds no bean property; the other has methods follow the same pattern.
+     */
+    public boolean hasIsShort() {
+        return wasSet(SET_IS_SHORT);
     }
 
     public boolean getIsQuestion() {
@@ -241,6 +308,14 @@
 
     public void setIsQuestion(boolean isQuestion) {
         this.isQuestion = isQuestion;
+        markSet(SET_IS_QUESTION);
+    }
+
+    /**
+     * True once setIsQuestion has been called, even with false.
+     */
+    public boolean hasIsQuestion() {
+        return wasSet(SET_IS_QUESTION);
     }
 
     public boolean getIsSolve() {
@@ -249,6 +324,14 @@
 
     public void setIsSolve(boolean isSolve) {
         this.isSolve = isSolve;
+        markSet(SET_IS_SOLVE);
+    }
+
+    /**
+     * True once setIsSolve has been called, even with false.
+     */
+    public boolean hasIsSolve() {
+        return wasSet(SET_IS_SOLVE);
     }
 
     public boolean getIsLiked() {
@@ -257,6 +340,14 @@
 
     public void setIsLiked(boolean isLiked) {
         this.isLiked = isLiked;
+        markSet(SET_IS_LIKED);
+    }
+
+    /**
+     * True once setIsLiked has been called, even with false.
+     */
+    public boolean hasIsLiked() {
+        return wasSet(SET_IS_LIKED);
     }
 
     public boolean getIsFavorited() {
@@ -265,6 +356,14 @@
 
     public void setIsFavorited(boolean isFavorited) {
         this.isFavorited = isFavorited;
+        markSet(SET_IS_FAVORITED);
+    }
+
+    /**
+     * True once setIsFavorited has been called, even with false.
+     */
+    public boolean hasIsFavorited() {
+        return wasSet(SET_IS_FAVORITED);
     }
 
     public int getCommentNum() {
@@ -273,6 +372,14 @@
 
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
+        markSet(SET_COMMENT_NUM);
+    }
+
+    /**
+     * True once setCommentNum has been called, even with 0.
+     */
+    public boolean hasCommentNum() {
+        return wasSet(SET_COMMENT_NUM);
     }
 
     public int getLikeNum() {
@@ -281,6 +388,14 @@
 
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
+        markSet(SET_LIKE_NUM);
+    }
+
+    /**
+     * True once setLikeNum has been called, even with 0.
+     */
+    public boolean hasLikeNum() {
+        return wasSet(SET_LIKE_NUM);
     }
 
     public int getContentPage() {
@@ -289,6 +404,14 @@
 
     public void setContentPage(int contentPage) {
         this.contentPage = contentPage;
+        markSet(SET_CONTENT_PAGE);
+    }
+
+    /**
+     * True once setContentPage has been called, even with 0.
+     */
+    public boolean hasContentPage() {
+        return wasSet(SET_CONTENT_PAGE);
     }
 
     /**
@@ -333,6 +456,15 @@
 
     public void setReviewScore(float reviewScore) {
         this.reviewScore = reviewScore;
+        markSet(SET_REVIEW_SCORE);
+    }
+
+    /**
+     * True once setReviewScore has been called, even with 0, so a sent "not a review" score can be
+     * told apart from no score at all.
+     */
+    public boolean hasReviewScore() {
+        return wasSet(SET_REVIEW_SCORE);
     }
 
     public String getAdvantageList() {
